Subtask detail pages are opened from several screens, and all of them go through `SubtaskHammer`. Only the screen that makes the call learns whether the page opened, from the returned boolean. Nothing else in the app can find out, so a recently opened list, for example, would need extra code at every call site. Let other parts of the app register to be told when a detail page has opened, with the task, subtask and extra data used, and unregister again. Existing callers must see no difference.

Today `startSubTaskDetail` hands its four arguments straight to `mSubtask` and returns whatever boolean comes back. That boolean is the only trace of the call, and only the direct caller receives it. `TaskMenuActivity` stores it as `jumpRes`, while `MyTasksFragment` ignores it when it opens a favourite. Anything else that cares about which subtasks get opened has to be wired into each of those call sites separately, and every new entry point is another place to forget.

This class is the natural place for the hook, because the callers I know of already go through its `instance`. I could put the notification in the `ISubtask` implementation instead, but then every implementation would have to repeat it, and replacing one could silently drop it. Adding methods to `ISubtask` would force a change on its implementers for something that is not their concern. So I keep the listener type nested here and the registration methods on this class. The shorter form that takes a `SubtaskIntentSource`, which `MyTasksFragment` uses, probably ends up in the same method that takes the extra data; if so, one notification point covers both, and that is worth confirming with a test.

I only want to report pages that really opened, so the call has to come after the delegate returns and depend on its result. Take a favourite opened from `MyTasksFragment` where the delegate returns true: at present the caller gets true and nothing else happens. With the new lines the caller still gets true, and each registered listener is called once with the same task, subtask and extra data. If the delegate returns false, both versions return false and no listener hears anything. With no listeners registered, the loop has nothing to do and the method behaves exactly as it does now. I read true as "the page was launched", which the name `jumpRes` suggests, but the implementation should be checked on that point.

The listener gets the whole `SubtaskDetailIntentExtraData` object and not just a source value, because that is what this method holds and it probably carries the source along with it. Task and subtask stay nullable in the callback, since they are nullable in the method itself; a listener has to cope with that. The subtask is typed as `SubTask<?>`, because an observer has no need to know the parameter type.

For storage I choose `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and a plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of the loop. Registrations are rare and the list is short, so copying on write costs little. `addIfAbsent` means a screen that registers twice is still told once. The list is static like `mSubtask`, so it holds strong references for as long as the class lives: an activity or fragment that registers must also unregister, and the comment on the method says so. An exception thrown by a listener reaches the caller of `startSubTaskDetail`; I leave that alone, because swallowing it would hide a bug in the listener.

A test can install a fake `ISubtask` whose result is settable. It should pin down one callback with the same three objects on true, none on false, the returned value being passed through in both cases, a single callback after double registration, and silence after removal. A listener that removes itself during the callback deserves its own case, with a second listener registered to show that the rest are still told.

@@ -5,6 +5,8 @@
 import org.jetbrains.annotations.Nullable;
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quavivik.hsbase.api.apimodel.BaseRequestData;
 import com.quavivik.hstask.api.model.SubTask;
@@ -21,6 +23,14 @@
         bv = {1, 0, 1})
 public final class SubtaskHammer implements ISubtask {
 
+    /**
+     * Told about each subtask detail page that is opened through {@link SubtaskHammer}.
+     */
+    public interface OnSubtaskOpenListener {
+        void onSubtaskOpened(@Nullable Task task, @Nullable SubTask<?> subTask, @NotNull SubtaskDetailIntentExtraData extraData);
+    }
+
+    private static final CopyOnWriteArrayList<OnSubtaskOpenListener> mOpenListeners = new CopyOnWriteArrayList<>();
     private static ISubtask mSubtask;
     public static SubtaskHammer instance = null;
 
@@ -48,7 +58,25 @@
 
     @Override
     public boolean startSubTaskDetail(@Nullable Context context, @Nullable Task task, @Nullable SubTask<Object> subTask, @NotNull SubtaskDetailIntentExtraData extraData) {
-        return mSubtask.startSubTaskDetail(context, task, subTask, extraData);
+        boolean started = mSubtask.startSubTaskDetail(context, task, subTask, extraData);
+        if (started) {
+            for (OnSubtaskOpenListener listener : mOpenListeners) {
+                listener.onSubtaskOpened(task, subTask, extraData);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Registers a listener for opened detail pages. It is held strongly until
+     * {@link #removeOnSubtaskOpenListener} is called; adding it twice has no effect.
+     */
+    public final void addOnSubtaskOpenListener(@NotNull OnSubtaskOpenListener listener) {
+        mOpenListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSubtaskOpenListener(@NotNull OnSubtaskOpenListener listener) {
+        mOpenListeners.remove(listener);
     }
 
     private SubtaskHammer() {
